The member-coupon object holds all the raw state of a coupon: the used and enabled flags as "0"/"1" strings, the show state, the selected flag, the validity window and the goods it covers. It offers no way to ask what that state means. Every service has to work out for itself whether a coupon is spent, valid right now, visible, or applicable to a cart item, and whether an empty window or an unset flag counts. The object should answer these coupon questions itself, consistently, and offer a single way to record that a coupon was spent on an order.

Today the class is a plain holder. Every field has a setter that stores the value and a getter that returns it. The meaning of the values is left to comments. The comment on `isUsed` and `enabled` tells callers to test them with "1".equals(value). The comment on `selectTicket` warns that unboxing a null Boolean throws. The comment on `validTime` says nothing checks the window or handles null. The comment on `setShowState` says any Integer is accepted. Each of these comments describes a rule that every caller has to re-implement.

The program shows what that looks like in practice. The cart service compares `getGoodsBizType()` to the cart line's type with equalsIgnoreCase, skips the coupon when they differ, and reads `getGoodsList()` to find the goods a coupon covers. The order service decides that a coupon is not yet bound by checking that `getOrderId()` is null or 0, then sets the used flag through the setter. Other places are probably doing their own date-window comparisons. None of this is wrong as it stands, but it is the coupon's own logic spread across callers. Two callers can easily disagree on whether endTime is inclusive, or on whether a null flag means "unused".

I want the object to answer the coupon questions directly. Is it used? Does it carry the enabled flag? Should it be displayed? Is it selected? Is it effective at a given moment? Has it expired at that moment? Is it usable at that moment? Does it apply to a given goods id and business type? It also needs one operation that records a spend on an order. The "0"/"1" and 1/2 codes become named constants, so the new methods and any caller can refer to the same values instead of repeating literals.

Naming needs care. This is a Serializable view that is almost certainly turned into JSON for the API. JSON libraries treat any public no-argument method starting with "is" or "get" as a property. Adding `isUsable()` or `getExpired()` would quietly add fields to every coupon response the server sends. So the parameterless queries are named `hasBeenUsed`, `hasEnabledFlag`, `displayable` and `selected`, and the time-dependent ones take a Date argument: `effectiveAt`, `expiredAt`, `usableAt`. A method with a parameter is never mistaken for a bean property. The new constants are static, so serializers ignore them as well. The existing accessors stay exactly as they are, so every current call keeps compiling and returns what it returns now.

The time checks take the moment as an argument instead of reading the clock. A service can then evaluate a whole list of coupons against one consistent "now", and a test can pin exact instants without touching the system clock. A null moment is a programming error, so a small private helper throws IllegalArgumentException for it. I prefer that to guessing the current time, which would make results depend on when the call happens.

For the window I use the half-open interval [validTime, endTime). The field is labelled as the moment the coupon becomes invalid, so at endTime it is already invalid. A null validTime means no start bound and a null endTime means no end bound, which is the least surprising reading of an unset date. If validTime is at or after endTime, no moment satisfies both bounds and `effectiveAt` is always false. That follows from the two comparisons, so no separate ordering check is needed. `effectiveAt` also requires the enabled flag, because a disabled coupon is not valid at any time. `expiredAt` looks only at endTime, so a caller can tell "expired" apart from "disabled" or "not started yet".

`usableAt` combines not-used with effective-at. Take a coupon with enabled "1", isUsed "0", validTime 2024-01-01 00:00 and endTime 2024-02-01 00:00. Asked about 2024-01-15 it gives true. Asked about 2024-02-01 00:00 it gives false, and `expiredAt` at that moment gives true. Set isUsed to "1" and `usableAt` gives false at any moment. Leave enabled null and it also gives false, because only the exact flag "1" counts as enabled. Under the present code none of these answers exist. A caller has to write the comparisons itself and decide each boundary on its own.

`appliesTo` mirrors the cart service. A non-null `goodsBizType` on the coupon must match the given type ignoring case, and a null coupon type places no limit. For the goods list I treat null or empty as "no goods restriction" and otherwise require the id to be in the list. `contains` on a List<Integer> compares with equals, so an Integer argument behaves correctly. A null goods id against a non-empty list is false. Whether the empty-list reading matches every existing caller still has to be checked against the discount data. It is the natural reading for a field described as the applicable goods ids, and I document it on the method so nobody has to guess. As an example, a coupon with goodsBizType "A" and goodsList [5, 7] gives true for (7, "a"), false for (9, "a"), and false for (7, "B").

`markUsed` is the one new mutator. It sets the used flag, stores the order id, and sets `usedTime` and `modTime` to copies of the given moment. Copying avoids sharing one mutable Date between two fields and the caller. It refuses a null or zero order id. The order service already treats 0 as "no order", so recording 0 would produce a used coupon that still looks unbound. It throws IllegalStateException if the coupon is already used, so a second spend cannot silently overwrite the first order id. Existing callers that set the flag through `setIsUsed` keep working. The new method is an addition, not a replacement, and the setters keep their no-validation behaviour.

`displayable` is true only for show state 1. `selected` is true only for Boolean.TRUE, which removes the unboxing trap the field comment warns about. Both treat null as the negative answer, which matches how an unset flag should read on a screen.

Several comments now have to change. The header says every accessor stores or returns fields without validation. That remains true of the accessors, but the header should also mention that the class now interprets its own state. The `isUsed`/`enabled` comment should point to the new queries instead of prescribing string comparisons in callers. The `selectTicket` comment should mention `selected()` as the null-safe path. The `validTime` comment should describe the window semantics that `effectiveAt` now applies, while still saying the setters themselves do not check ordering. The `setShowState` comment keeps "any Integer is accepted" and adds that only the show value counts as displayable.

A test should pin the window boundaries: exactly at validTime is effective, exactly at endTime is not, and null bounds are open. It should cover an inverted window, where validTime is after endTime, giving false everywhere. It should cover enabled and isUsed being null, "0" and "1". It should check that `appliesTo` matches business type case-insensitively, treats null or empty goods lists as unrestricted, and rejects a null goods id against a non-empty list. For `markUsed` it should check that the flag, order id and both times are set, that a second call throws IllegalStateException, and that order id 0 or null and a null moment throw IllegalArgumentException. A serialization check that the JSON field set is unchanged would also be worthwhile, since that is the compatibility promise behind the method names.

The ids stay Long and nothing about the stored fields or their getters changes, so the serialized shape and the data this object maps to are unaffected.

@@ -3,6 +3,9 @@
  * on and the group period, plus display data (name, icon, face value, type), the goods it applies
  * to, its state flags and its lifecycle times. Every accessor stores or returns the field as it
  * is, with no validation. As a result, flags, lists and dates keep exactly what callers put in.
+ * The state queries (used, enabled, displayable, selected, effective, expired, usable, applies)
+ * interpret those raw values in one place; they take no part in serialization because they are
+ * either not named as bean getters or take an argument.
  */
 package com.ralrario.api.entity;
 
@@ -17,6 +20,15 @@
 public class UserCouponVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of isUsed and enabled meaning yes (used / valid). */
+    public static final String FLAG_YES = "1";
+    /** Value of isUsed and enabled meaning no (not used / invalid). */
+    public static final String FLAG_NO = "0";
+    /** showState value meaning the coupon is shown. */
+    public static final Integer SHOW_STATE_SHOW = 1;
+    /** showState value meaning the coupon is hidden. */
+    public static final Integer SHOW_STATE_HIDE = 2;
 
     private Long id;//主键
     /**
@@ -39,20 +51,21 @@
     private String sourceKey;//来源
     private Integer showState;//显示状态 1-展示 2-不展示
     /**
-     * Both isUsed and enabled are Strings, so test them with "1".equals(value), which also copes
-     * with null, rather than with == or by parsing.
+     * Both isUsed and enabled are Strings holding FLAG_YES or FLAG_NO. Use hasBeenUsed() and
+     * hasEnabledFlag() to test them; both treat null or any other value as the negative answer.
      */
     private String isUsed;//是否已用 0未用 1已用
     private String enabled;//优惠券状态 1-有效 0-失效
     /**
      * A Boolean wrapper, so an unset value is null rather than false, and unboxing it in a
-     * condition without a null check throws NullPointerException.
+     * condition without a null check throws NullPointerException. selected() reads it safely.
      */
     private Boolean selectTicket;//是否选中
     private Date addTime;//领取时间
     /**
-     * Nothing here checks that validTime comes before endTime, or that either is set; any check
-     * against the current time has to handle null.
+     * The setters do not check that validTime comes before endTime, or that either is set.
+     * effectiveAt(Date) treats the window as [validTime, endTime), with a null bound left open;
+     * when validTime is not before endTime the window is empty.
      */
     private Date validTime;//生效时间
     private Date endTime;//失效时间
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Any Integer is accepted, not only the two values listed on the field.
+     * Any Integer is accepted, not only the two values listed on the field. Only
+     * SHOW_STATE_SHOW makes displayable() true.
      */
     public void setShowState(Integer showState) {
         this.showState = showState;
@@ -234,4 +248,104 @@
     public Date getModTime() {
         return modTime;
     }
+
+    /**
+     * True when the used flag is FLAG_YES; null or any other value counts as not used.
+     */
+    public boolean hasBeenUsed() {
+        return FLAG_YES.equals(isUsed);
+    }
+
+    /**
+     * True when the enabled flag is FLAG_YES; null or any other value counts as invalid.
+     */
+    public boolean hasEnabledFlag() {
+        return FLAG_YES.equals(enabled);
+    }
+
+    /**
+     * True only when showState is SHOW_STATE_SHOW; null, SHOW_STATE_HIDE and others are hidden.
+     */
+    public boolean displayable() {
+        return SHOW_STATE_SHOW.equals(showState);
+    }
+
+    /**
+     * True when selectTicket is Boolean.TRUE; an unset value counts as not selected.
+     */
+    public boolean selected() {
+        return Boolean.TRUE.equals(selectTicket);
+    }
+
+    /**
+     * True when the coupon is enabled and the given moment lies in [validTime, endTime).
+     * A null validTime leaves the start open and a null endTime leaves the end open.
+     * When validTime is not before endTime no moment qualifies and the result is false.
+     */
+    public boolean effectiveAt(Date when) {
+        requireMoment(when);
+        if (!hasEnabledFlag()) {
+            return false;
+        }
+        if (validTime != null && when.before(validTime)) {
+            return false;
+        }
+        return endTime == null || when.before(endTime);
+    }
+
+    /**
+     * True when endTime is set and the given moment is at or after it.
+     */
+    public boolean expiredAt(Date when) {
+        requireMoment(when);
+        return endTime != null && !when.before(endTime);
+    }
+
+    /**
+     * True when the coupon has not been used and is effective at the given moment.
+     */
+    public boolean usableAt(Date when) {
+        return !hasBeenUsed() && effectiveAt(when);
+    }
+
+    /**
+     * True when the coupon covers the given goods. A non-null goodsBizType on the coupon must
+     * equal the given type ignoring case; a null or empty goodsList places no limit on goods,
+     * otherwise the goods id must be in the list.
+     */
+    public boolean appliesTo(Integer goodsId, String bizType) {
+        if (goodsBizType != null && !goodsBizType.equalsIgnoreCase(bizType)) {
+            return false;
+        }
+        if (goodsList == null || goodsList.isEmpty()) {
+            return true;
+        }
+        return goodsId != null && goodsList.contains(goodsId);
+    }
+
+    /**
+     * Records that the coupon was spent on the given order: sets isUsed to FLAG_YES, stores the
+     * order id and sets usedTime and modTime to the given moment. Throws IllegalStateException
+     * when the coupon is already used, and IllegalArgumentException for a null or zero order id
+     * or a null moment.
+     */
+    public void markUsed(Long usedOrderId, Date usedAt) {
+        requireMoment(usedAt);
+        if (usedOrderId == null || usedOrderId.longValue() == 0L) {
+            throw new IllegalArgumentException("orderId must be set");
+        }
+        if (hasBeenUsed()) {
+            throw new IllegalStateException("coupon " + id + " is already used");
+        }
+        this.isUsed = FLAG_YES;
+        this.orderId = usedOrderId;
+        this.usedTime = new Date(usedAt.getTime());
+        this.modTime = new Date(usedAt.getTime());
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
